When encryption or decryption fails in AndroidKeyStoreHelper, nothing records which alias, transformation or input sizes were involved. The creation of a new key passes silently, although it explains why older data can stop decrypting. An alias occupied by something other than a secret key looks exactly like a missing key. Please make these three situations diagnosable from the device log: failures with their context, key creation, and an alias holding the wrong kind of entry. The log must never contain plaintext, ciphertext, IV bytes or key material. Results and thrown exceptions must stay as they are.

Both encrypt and decrypt are straight sequences today: get a Cipher for cipherConfig.transformation, initialise it with the key from getKey, and call doFinal. Any exception goes directly to the caller with whatever text the provider or getKey put in it. A BadPaddingException from doFinal does not say which alias was used, how long the input was, or whether an IV was supplied. Those are the first facts I need, and this class knows all of them.

The same instance can fail for quite different reasons. The encrypted preferences serializer calls encrypt with a null IV, while the cache storage manager passes an IV taken from a file name. A wrong IV length, truncated data and a replaced key therefore all have to be told apart after the fact. The transformation, the data size and the IV size separate most of these cases, and none of them reveals any content.

Key creation is the second silent event. The last step of createKey returns keyGenerator.generateKey() and leaves no trace. If the alias held a key earlier and that key is gone, the next encrypt produces a new one, and from then on every older blob fails to decrypt. The failure shows up far from its cause, so an info line at the moment of creation, with the key size, alias and transformation, gives a timestamp to compare it against. It belongs after generateKey returns, so that it never claims a key that was not made.

The third gap is in getKey. The safe cast to KeyStore.SecretKeyEntry yields null both when the alias is empty and when it holds another entry type, for example a PrivateKeyEntry. Decryption then reports a missing key, and encryption goes on to create a key over an alias that is already taken. I keep the entry in its own local variable, so that a non-null entry with a null secretKey can be recognised and reported as a warning. The condition that follows still sees the same secretKey value, so the decision between throwing and creating does not change.

For failures I catch Exception in the two public functions, log, and rethrow the same instance. Catching only GeneralSecurityException would be narrower, but it would miss the ProviderException that key generation can raise, an IOException from loading the store, and the missing-key exception. Since the catch block always ends in throw e, the broad type hides nothing. I also do not wrap the exception, because callers may distinguish types such as BadPaddingException. Logging only at this outer level means that each failure produces one error line and not one per layer.

Take alias prefs, transformation AES/CBC/PKCS7Padding, 48 bytes of data, a 16-byte IV, and a key that has since been replaced. Today decrypt most likely throws BadPaddingException and nothing else is recorded. With the change the same exception still reaches the caller, and the log holds "Failed to decrypt 48 bytes with `prefs` (AES/CBC/PKCS7Padding, 16-byte IV given)" together with the stack trace. If the key was replaced by this class, an earlier "Created 256-bit key" line for prefs explains it, assuming a configured key size of 256.

As a second example, suppose prefs holds a PrivateKeyEntry and decrypt is called. Today the cast gives null and the call throws as though no entry existed. Afterwards a warning says that the alias holds a PrivateKeyEntry and not a secret key, followed by the error line for the failed decrypt, and the exception is the same as before. When encrypt is called with a null IV and fails, the message says "no IV given". That describes only what the caller passed, because the cipher may generate its own IV.

The main risk of logging here is leaking what the class protects, so the message is built in one private function that reads only data.size and the length of the IV. The alias and the transformation are names, not secrets. The tag AndroidKeyStoreHelper has 21 characters, which stays within the 23-character limit that older Android versions apply to log tags. The warning and the creation message are written while the companion lock is held, but both are rare, so the extra time under the lock does not matter.

Tests should run on a device or emulator, since the AndroidKeyStore provider lives there and android.util.Log is only a stub in plain local tests. They should pin down that a round trip still returns the original bytes with a null and with a supplied IV, and that a failing decrypt throws the same exception type as before. A further test should check that a failure message contains the sizes and the alias but no part of the input. Creating a key should log once, and a second encrypt with the same alias should not log a creation again.

@@ -9,6 +9,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 
 import java.security.KeyStore
 
@@ -31,28 +32,42 @@
     }
 
     fun encrypt(data: ByteArray, ivParameterSpec: IvParameterSpec?): Pair<ByteArray, IvParameterSpec?> {
-        val cipher = Cipher.getInstance(cipherConfig.transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(true), ivParameterSpec)
-        val buffer = cipher.doFinal(data)
-        // The IV is null for transformations without one; otherwise it is the caller's IV or one
-        // the cipher generated.
-        val iv = cipher.iv?.let { IvParameterSpec(it) }
-        return Pair(buffer, iv)
+        try {
+            val cipher = Cipher.getInstance(cipherConfig.transformation)
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true), ivParameterSpec)
+            val buffer = cipher.doFinal(data)
+            // The IV is null for transformations without one; otherwise it is the caller's IV or
+            // one the cipher generated.
+            val iv = cipher.iv?.let { IvParameterSpec(it) }
+            return Pair(buffer, iv)
+        } catch (e: Exception) {
+            logFailure("encrypt", data, ivParameterSpec, e)
+            throw e
+        }
     }
 
     fun decrypt(
         data: ByteArray,
         ivParameterSpec: IvParameterSpec?
     ): ByteArray {
-        val cipher = Cipher.getInstance(cipherConfig.transformation)
-        cipher.init(Cipher.DECRYPT_MODE, getKey(false), ivParameterSpec)
-        return cipher.doFinal(data)
+        try {
+            val cipher = Cipher.getInstance(cipherConfig.transformation)
+            cipher.init(Cipher.DECRYPT_MODE, getKey(false), ivParameterSpec)
+            return cipher.doFinal(data)
+        } catch (e: Exception) {
+            logFailure("decrypt", data, ivParameterSpec, e)
+            throw e
+        }
     }
 
     private fun getKey(createIfAbsent: Boolean): SecretKey {
         return synchronized(Companion) {
-            val secretKey = (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)
-                ?.secretKey
+            val entry = keyStore.getEntry(keyAlias, null)
+            val secretKey = (entry as? KeyStore.SecretKeyEntry)?.secretKey
+            if (entry != null && secretKey == null) {
+                // Below, an entry of another type is handled like a missing key.
+                Log.w(TAG, "Alias `$keyAlias` holds a ${entry.javaClass.simpleName}, not a secret key")
+            }
             // With createIfAbsent false, a missing key throws rather than being generated, so
             // decrypt never silently uses a fresh key.
             if (secretKey != null || createIfAbsent.not()) {
@@ -77,10 +92,26 @@
                     setRandomizedEncryptionRequired(false)
                 }.build()
         keyGenerator.init(keyGenParameterSpec)
-        return keyGenerator.generateKey()
+        return keyGenerator.generateKey().also {
+            // If the alias had a key before, data encrypted with that key is no longer readable.
+            Log.i(TAG, "Created ${cipherConfig.keySize}-bit key `$keyAlias` for ${cipherConfig.transformation}")
+        }
+    }
+
+    /**
+     * Logs sizes only: the data, the IV bytes and the key must never reach the log.
+     */
+    private fun logFailure(operation: String, data: ByteArray, ivParameterSpec: IvParameterSpec?, e: Exception) {
+        val ivInfo = ivParameterSpec?.let { "${it.iv.size}-byte IV given" } ?: "no IV given"
+        Log.e(
+            TAG,
+            "Failed to $operation ${data.size} bytes with `$keyAlias` (${cipherConfig.transformation}, $ivInfo)",
+            e
+        )
     }
 
     private companion object {
+        private const val TAG = "AndroidKeyStoreHelper"
         private const val KEY_STORE = "AndroidKeyStore"
     }
 
